The company's 查无下落 list can end up blank with no explanation and no way out. If the phone is offline when the page opens, the first load fails and both pull gestures stay off, so the user cannot retry without leaving the page. If the company simply has no entries, the list shows nothing. The user should be told which case it is, and an offline start should be retryable from the page.

Today `dealLogicAfterInitView` sends the first page request unconditionally. Just before that, `initView` has turned both pulls off with `setPullEnable(false)`. They only come back on in `onComplete`, and only after a successful reply reports two or more pages. When the device is offline at that moment, the reply probably comes back as null, the user sees "加载失败，请稍后重试", and the list stays empty with refresh and load-more both disabled. Nothing on the page can start another load. The other blank case comes from a good reply: with totalPages "0" and list "[]", `pages` becomes 0, both pulls are switched off, page 1 clears the rows, and the adapter redraws an empty list with no message.

For the offline start I want to check `NetUtil.isNetAvailable(mAct)` before the first request, the same way `onLoadMore` already does. When there is no network, I skip the request, show a toast telling the user to pull down to retry, and enable pull-to-refresh only. Refresh is safe without a reply because `onRefresh` just resets `currentPage` to 1 and reloads. Load-more must stay off, because it compares `currentPage` against `pages`, which is still null until a reply parses totalPages. I could instead send the request anyway and re-enable pulls in the failure branch of `onComplete`. But that branch also serves failed later pages, where the pull state is already correct, so handling the offline start where it begins is cleaner. A dedicated empty or no-network view would need layout resources that this layout probably does not have, so I stay with the toasts already used here via `showToast`.

For the empty case, I add a check right after `notifyDataSetChanged()`: when `currentPage` is 1 and the backing list is empty, show "暂无查无下落记录". That point only runs when `data` is non-null, so a failed request never gets this message on top of the failure toast. Checking `currentPage == 1` keeps a later page that happens to return no rows from claiming the whole list is empty, since earlier rows are still shown.

Two examples. Offline at open: today one request is sent, it fails, and the page is stuck blank with "加载失败". With the new lines, no request is sent, the toast asks for a pull-down, and a pull-down once online loads page 1 normally. After that, `pages` decides the pull state as before. If a later refresh runs while still offline, it takes the existing failure path. Online with an empty company: today the result is a silent blank list. With the new lines it is the same blank list plus the empty-record toast. A reply with rows behaves exactly as before.

The header comment currently says there is no network check before the first request, and that becomes false, so I rewrite that sentence to describe the offline toast, the refresh retry, and the empty-page notice. It still needs to say there is no dedicated view. A test should pin down three things: an offline start sends no request and leaves refresh on and load-more off; an empty page 1 produces the notice; and a non-empty page 1 does not.

@@ -2,9 +2,11 @@
  * Shows the 查无下落 entries of one company, paged the same way as the tab list. It takes lcid and a
  * from flag from its arguments, sends lcid with every page request, and forwards from to the
  * detail page, so a list opened from company detail leads to a detail page whose name is not
- * tappable. The first page loads as soon as the view is built, and pull gestures load again. There
- * is no network check before the first request and no empty or no-network view. A failed later
- * page steps currentPage back so the next load-more asks for it again.
+ * tappable. The first page loads as soon as the view is built, and pull gestures load again. When
+ * the network is unavailable at that point no request is sent; a toast says so and pull-down
+ * refresh is turned on so the user can retry. An empty first page shows a toast instead of a
+ * silent blank list. There is still no dedicated empty or no-network view. A failed later page
+ * steps currentPage back so the next load-more asks for it again.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -128,6 +130,12 @@
 	}
 	@Override
 	public void dealLogicAfterInitView(View view) {
+		// 无网络时不发请求，提示后只打开下拉刷新以便重试（pages 未知，上拉加载保持关闭）
+		if (!NetUtil.isNetAvailable(mAct)) {
+			showToast("网络不可用，请检查网络后下拉重试");
+			lv_home_credit_observe.setPullRefreshEnable(true);
+			return;
+		}
 		getQijiaHomeData ();
 	}
 
@@ -187,6 +195,10 @@
 									// Called even when the list was null, so a cleared page 1
 									// redraws as empty.
 									homeCompanyUnkownAdapter.notifyDataSetChanged();
+									// 第一页没有任何记录时提示，而不是只显示空白列表
+									if (currentPage == 1 && homeCompanyUnkown.isEmpty()) {
+										showToast("暂无查无下落记录");
+									}
 								}
 							}else{
 								showToast("加载失败，请稍后重试");
